The report cache tests barely cover rows that an operation should leave alone, or rows that do not exist. The key pattern test stores no row whose key lies outside the pattern, so a delete that ignored the pattern would still pass. Nothing checks that deleting one page spares other keys and types, that a deleted page counts as expired, that deleting it again is harmless, or that a fresh row under another key or type does not count. Please cover these cases, including a pattern or kept key that matches no row, without weakening any existing check.

The gap shows most clearly in the key pattern test. It writes "volume|1" and "volume|2" under one type and "volume|1" again under "report_list". It then deletes with the kept key "volume|2" and the pattern "volume|%". Every key in play starts with "volume|", so the pattern never has to reject anything. Only the kept key and the type do any sparing.

Take a faulty delete that removes every row of the type except the kept key and never looks at the pattern. With the present rows, "volume|1" reads back as null, "volume|2" reads back as an empty list, and the "report_list" row survives, so every assertion holds. Once a "summary|1" row is stored as well, the same fault removes it, its read gives null instead of an empty list, and the test fails. A correct delete leaves it in place. That one extra key makes the pattern argument count.

Deleting a single page has a similar hole. The first test ends by deleting its only page and checking that the read emits null. A delete that cleared the whole table would satisfy that. I want a separate test that stores "volume|1" and "volume|2" under "report_data" and "volume|1" under "report_list", and then deletes only the first. Giving the three rows the different bodies ["a"], ["b"] and ["c"] means a surviving row has to come back with its own content, so a mix-up between rows would show too.

The first test is also the natural place for what happens after a row has gone. The page was written with a ten-minute lifetime, so it would be fresh if its row still existed. Asserting that it is expired after the delete ties deletion to the rule that a missing row needs fetching. Calling delete a second time and reading null again pins down that removing an absent row is a quiet no-op, which matters if a cleanup can run twice.

The expiry test judges one row with two lifetimes but asks about only one key. After the write, "volume|2" is fresh under the ten-minute persister. If the lookup ignored the type, a "report_list" persister would wrongly see that row as fresh. If it ignored the key, "volume|3" would look fresh too. Both should be expired because neither has a row. I use ten minutes again for these checks, because a negative lifetime would report expiry even for the wrong row and so prove nothing.

The pattern delete has two empty cases of its own. With the pattern "summary|%" and only "volume" keys stored, nothing should go. I pass "volume|1" as the kept key there, so a delete that ignored the pattern would remove "volume|2" and be caught. After that, a kept key of "volume|9" has no row, so the pattern "volume|%" should remove both pages. Running the two calls in that order in one test lets the second start from rows that the first has just shown to be intact.

Several of these cases need a second persister with a different type. At present the helper fixes the type at "report_data", and the pattern test builds its "report_list" persister by hand, borrowing the adapter from the first one. Repeating that constructor call in each new test would be noisy. I would rather let the helper take the type, with "report_data" as its default, so the calls that pass only a lifetime keep their meaning. The hand-built persister in the pattern test can then use the helper too, still with a zero lifetime.

There is a small naming wrinkle, since the tests call their local value persister, the same name as the helper. Where a test needs both persisters, I create the "report_list" one first, while the name can only mean the helper. Kotlin would probably resolve the call correctly in either order, but this way the reader does not have to think about it.

I considered a malformed JSON body as another invalid input. What a read should do with one is a decision for the persister: it might throw, or it might treat the row as missing. These tests give no hint of which is intended, so asserting either would invent a contract. I leave it out and stay with missing and neighbouring rows, where the existing checks already establish that a missing row reads as null and counts as expired.

The existing assertions all stay as they are. The only things that change around them are how the "report_list" persister is built and the extra stored key. I expect the persister to satisfy the new cases without changes of its own, because they follow from rows being identified by type and key, but that still has to be confirmed by running them. If one fails, it points to a real fault in the persister or its queries, and the assertion should not be relaxed to suit.

@@ -41,12 +41,13 @@
 
     /**
      * The trailing lambda supplies the lifetime that stored rows are checked against. Building a
-     * new persister per call lets one test judge the same row with different lifetimes.
+     * new persister per call lets one test judge the same row with different lifetimes. Passing
+     * another type gives a persister whose rows sit in the same table under the same keys.
      */
-    private fun persister(lifetime: Duration) = CachedDataPersister<List<String>, Page>(
+    private fun persister(lifetime: Duration, type: String = "report_data") = CachedDataPersister<List<String>, Page>(
         db.cachedDataDao(),
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java)),
-        "report_data",
+        type,
     ) { lifetime }
 
     @After
@@ -65,6 +66,26 @@
         persister.delete(page)
         // After delete, the flow emits null, not an empty list.
         assertNull(persister.read(page).first())
+        // With its row gone the page counts as expired, however recently it was written.
+        assertTrue(persister.isExpired(page).first())
+        // A second delete finds no row and changes nothing.
+        persister.delete(page)
+        assertNull(persister.read(page).first())
+    }
+
+    @Test
+    fun deleteSparesOtherKeysAndOtherTypes() = runBlocking {
+        val other = persister(Duration.ofMinutes(10), "report_list")
+        val persister = persister(Duration.ofMinutes(10))
+        persister.write(Page("volume|1"), """["a"]""".toResponseBody())
+        persister.write(Page("volume|2"), """["b"]""".toResponseBody())
+        other.write(Page("volume|1"), """["c"]""".toResponseBody())
+
+        persister.delete(Page("volume|1"))
+        assertNull(persister.read(Page("volume|1")).first())
+        // The bodies differ, so each surviving row must come back with its own content.
+        assertEquals(listOf("b"), persister.read(Page("volume|2")).first())
+        assertEquals(listOf("c"), other.read(Page("volume|1")).first())
     }
 
     @Test
@@ -79,15 +100,34 @@
         // already exceeds −1 minute, so it is expired, while the 10-minute persister above says it
         // is not.
         assertTrue(persister(Duration.ofMinutes(-1)).isExpired(page).first())
+        // The fresh row answers only for its own type and key. Neither of these has a row.
+        assertTrue(persister(Duration.ofMinutes(10), "report_list").isExpired(page).first())
+        assertTrue(persister(Duration.ofMinutes(10)).isExpired(Page("volume|3")).first())
+    }
+
+    @Test
+    fun keyPatternDeleteAcceptsPatternOrKeptKeyWithoutRows() = runBlocking {
+        val persister = persister(Duration.ofMinutes(10))
+        listOf("volume|1", "volume|2").forEach { persister.write(Page(it), "[]".toResponseBody()) }
+
+        // No stored key starts with "summary|", so both rows stay, not only the kept one.
+        persister.deleteAllWhereKeyDoesNotEqualAndKeyLike("volume|1", "summary|%")
+        assertEquals(emptyList<String>(), persister.read(Page("volume|1")).first())
+        assertEquals(emptyList<String>(), persister.read(Page("volume|2")).first())
+
+        // The kept key "volume|9" has no row, so it spares nothing that the pattern matches.
+        persister.deleteAllWhereKeyDoesNotEqualAndKeyLike("volume|9", "volume|%")
+        assertNull(persister.read(Page("volume|1")).first())
+        assertNull(persister.read(Page("volume|2")).first())
     }
 
     @Test
     fun keyPatternDeletesSpareTheKeptKeyAndOtherTypes() = runBlocking {
+        // Uses the same table but the type "report_list", so its row can share the key "volume|1".
+        val other = persister(Duration.ZERO, "report_list")
         val persister = persister(Duration.ofMinutes(10))
-        // Uses the same table and adapter but the type "report_list", so its row can share the key
-        // "volume|1".
-        val other = CachedDataPersister<List<String>, Page>(db.cachedDataDao(), persister.adapter, "report_list") { Duration.ZERO }
-        listOf("volume|1", "volume|2").forEach { persister.write(Page(it), "[]".toResponseBody()) }
+        // "summary|1" lies outside the pattern used below.
+        listOf("volume|1", "volume|2", "summary|1").forEach { persister.write(Page(it), "[]".toResponseBody()) }
         other.write(Page("volume|1"), "[]".toResponseBody())
 
         // Removes this type's rows whose key matches the SQL LIKE pattern "volume|%", except
@@ -97,5 +137,7 @@
         // "[]" decodes to an empty list, which tells a kept row apart from a deleted one (null).
         assertEquals(emptyList<String>(), persister.read(Page("volume|2")).first())
         assertEquals(emptyList<String>(), other.read(Page("volume|1")).first())
+        // This row has the deleted type and is not the kept key, so only the pattern spares it.
+        assertEquals(emptyList<String>(), persister.read(Page("summary|1")).first())
     }
 }
